Replacing the lifecycle callback list while the app is in the foreground makes every callback hear a return from the background on the next activity start, even those already told. A list replaced from inside a callback loses that event for its new members altogether.

Each callback should hear about a return at most once until the app next goes to the background, and one that joins in between should be told on the next activity start, whenever it joined. Callers should also be able to use addCallback and removeCallback for a single callback, safely even during a notification.

The delegator keeps one flag, callbacksPendingOnStart, for the case where callbacks arrive after activities have already started. When it is true, onActivityStarted runs the resume loop over the whole list, whatever the start count is. The flag records that somebody is waiting, but not who, so the loop has no choice except to tell everybody.

Take a list holding P and N. The first activity starts, activityStartCount becomes 1, startupPending is true, and both get onApplicationResumedFromBackground. Now setCallbacks receives a list of the same P and N plus a new Q. The count is above 0, so the flag goes up. The user opens a second screen, the count becomes 2, and the loop calls P, N and Q. For Q that is the intended catch-up. For P and N it is a second return from a background the app never entered.

That matters because the implementations include a pin code callback and a notification callback. I infer from their names that they probably do visible work on a return, so a repeated event is unlikely to be harmless to the user. The delegator's promise is to report real transitions, so it is the right place to mend this.

The second fault is one of order. The loop runs first and only afterwards are startupPending and callbacksPendingOnStart set to false. If P calls setCallbacks from inside its own resume callback, the count is already 1, so the flag is set to true, and a moment later the same onActivityStarted call wipes it. The running loop is still walking the old list, so Q is not in it. Q then hears nothing on the next start either, and has to wait until the app has been to the background and come back.

What is missing is a record of which callbacks have been told during the current foreground stay, meaning the time from a reported return to the next background report. I keep that as a set, resumedCallbacks. The resume loop adds each callback to it and calls only those for which the add succeeds. When the background report has run, the set is cleared next to the line that sets startupPending, so on a real return everyone is due again.

With that in place the condition in onActivityStarted can stay exactly as it is. At launch and after a background report the set is empty, so the first start reaches the full list in list order as it does today. On the second screen in my example the flag still opens the branch, but P and N are already in the set and only Q is called.

For the ordering fault, both flags go to false before the loop instead of after it. In the case where P replaces the list at launch, the flag is already down when the loop starts, setCallbacks raises it, and nothing lowers it again in that call. The next start, with the count at 2, finds it raised and tells Q. The callback is also recorded before it is called, so whatever it does to the list cannot make it due again.

There is a smaller gap in how setCallbacks decides to raise the flag. It tests activityStartCount > 0, but the background report needs both a count of 0 and firstResumePending. BackgroundFlushTask sets the latter only when it runs and finds nothing resumed, so there can be a moment when the count is 0 and no background has been reported. A callback that joins then is not marked, and if a start follows before the report, startupPending is false and the newcomer is skipped. Testing !startupPending asks the real question, whether a return has already been handed out in this stay. Before launch and in reported background startupPending is true, so the flag stays down and the ordinary first start covers everybody.

Once delivery is per callback, joining and leaving one at a time becomes cheap, and it spares callers from rebuilding the whole list to change a single member. addCallback appends at the end, so the existing order is kept, and does nothing if the callback is already there. removeCallback takes one out. Neither tries to deliver the event at once: the interface says it arrives during onActivityStarted with the starting activity, and I would rather keep that contract than hold on to an activity reference just for catching up.

Both methods replace the list with a changed copy. Altering the ArrayList in place would make a loop that is walking it throw ConcurrentModificationException, and setCallbacks stores the caller's list as given, so it could be unmodifiable or still used elsewhere. The consequence is that a notification already under way finishes on the list it began with: one added during it waits for the next event, and one removed during it may still be reached. I state that in the comments instead of adding a membership check to each step of the loop.

I considered having setCallbacks or removeCallback forget callbacks that leave. The simpler rule is that a callback hears one return per stay however often the list changes, so something taken out and put back is not told twice. The cost is that the set can hold a reference to a departed callback until the next background report. For application-wide objects that is acceptable, and it is a bounded time.

Membership follows equals, as contains and remove on a list do. Callbacks that do not override it are compared by identity, so a rebuilt instance counts as a newcomer and is told on the next start. BaseApp passes a freshly built list to setCallbacks; whether its elements are reused or new on a second call still has to be checked, but either way the result follows the rule. The same instance placed twice in one list would now hear a return once instead of twice, which is what the rule asks for.

The background report keeps going to every callback in the list, including one that joined and has not yet had its resume event. Withholding it would be tidier in theory, but a callback that wants to act when the app leaves should not miss that because no new screen was opened. One side effect of lowering the flags first is that an exception thrown by a callback no longer leaves them raised; since it escapes from onActivityStarted, that should rarely matter.

Tests should pin down the P, N and Q sequence with exact call counts after the second start, the replacement made from inside a resume callback, and a callback joining while the count is 0 but background is unreported. They should also check that a background report followed by a start reaches everyone once in list order, that adding and removing from inside both kinds of notification raises no exception, and that adding leaves the list given to setCallbacks untouched.

@@ -12,12 +12,19 @@
 import com.torrotra.android.BaseApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delegator for Activity Lifecycle callbacks, with application background awareness.
  * Delegator notifies the {@link BackgroundAwareCallbacks} in list order when the
  * application returns from the background and when it is sent to the background.
+ *
+ * <p>The time between a reported return and the next background report is one foreground stay.
+ * The callbacks may change at any time, also from inside a callback. One that joins during a stay
+ * is told about the return on the next activity start, and no callback is told about the same
+ * return twice.</p>
  */
 public class BackgroundAwareCallbackDelegator implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +46,10 @@
      * callbacks.
      */
     public boolean startupPending = true;
+    /**
+     * True when callbacks joined during the current foreground stay, so the next start has to tell
+     * those that have not heard about the return yet.
+     */
     public boolean callbacksPendingOnStart = false;
     /**
      * Bound to the Looper of the thread that constructs this delegator, so that thread must have
@@ -47,7 +58,16 @@
     public Handler handler = new Handler();
     public Runnable backgroundRunnable;
 
+    /**
+     * Callbacks in the order they are notified. {@link #addCallback} and {@link #removeCallback}
+     * replace this list instead of changing it, so a running notification is not disturbed.
+     */
     public List<BackgroundAwareCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Callbacks already told about the return that began the current foreground stay. Emptied by
+     * each background report.
+     */
+    private final Set<BackgroundAwareCallbacks> resumedCallbacks = new HashSet<>();
 
     /**
      * <p>Creates a {@link BackgroundFlushTask} instance used as a job for a
@@ -65,7 +85,8 @@
 
     /**
      * Reports background only when no activity is started and firstResumePending is true. The app
-     * is marked hidden before the callbacks run.
+     * is marked hidden before the callbacks run. Every callback in the list is told, also one that
+     * joined during the stay and still waits for its resume event.
      */
     public final void notifyApplicationSentToBackground() {
         if (activityStartCount == 0 && firstResumePending) {
@@ -74,6 +95,8 @@
                 callback.onApplicationSentToBackground();
             }
 
+            // the foreground stay is over, so every callback is due again
+            resumedCallbacks.clear();
             // the next start is reported as a return from the background
             startupPending = true;
         }
@@ -86,13 +109,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityStartCount++;
-        // Only run callbacks if coming from background and startup is pending
-        if (callbacksPendingOnStart ||(activityStartCount == 1 && startupPending)) {
-            for (BackgroundAwareCallbacks callback : callbacks) {
-                callback.onApplicationResumedFromBackground(activity);
-            }
-            startupPending = false;
-            callbacksPendingOnStart = false;
+        // Only run callbacks if coming from background, or if some joined since the return
+        if (callbacksPendingOnStart || (activityStartCount == 1 && startupPending)) {
+            notifyApplicationResumedFromBackground(activity);
         }
         // Set after the callbacks, so they still see the earlier visibility.
         BaseApp.setAppVisible(true);
@@ -138,7 +157,9 @@
     }
 
     /**
-     * Sets the callbacks that should be called in list order
+     * Sets the callbacks that should be called in list order. Callbacks that were already told
+     * about the current foreground stay are not told again; the others get the resume event on the
+     * next activity start.
      *
      * @param callbacks list of {@link BackgroundAwareCallbacks}
      */
@@ -146,10 +167,61 @@
         // Stored as given, not copied. A null list makes the next notification throw
         // NullPointerException.
         this.callbacks = callbacks;
-        // Activities are already started, so the new callbacks get the resume event
-        // on the next onActivityStarted call
-        if (activityStartCount > 0) {
+        markNewCallbacksPending();
+    }
+
+    /**
+     * Adds a callback after the ones already set. Does nothing if it is already in the list.
+     * When added during a foreground stay, it gets the resume event on the next activity start,
+     * unless it was already told during this stay. A notification that is running does not reach
+     * it.
+     *
+     * @param callback callback to add
+     */
+    public void addCallback(@NonNull BackgroundAwareCallbacks callback) {
+        if (callbacks.contains(callback)) {
+            return;
+        }
+        // Work on a copy: the list may belong to the caller of setCallbacks or be iterated now.
+        List<BackgroundAwareCallbacks> updated = new ArrayList<>(callbacks);
+        updated.add(callback);
+        callbacks = updated;
+        markNewCallbacksPending();
+    }
+
+    /**
+     * Removes a callback, keeping the order of the others. Does nothing if it is not in the list.
+     * A notification that is running may still reach it.
+     *
+     * @param callback callback to remove
+     */
+    public void removeCallback(@NonNull BackgroundAwareCallbacks callback) {
+        List<BackgroundAwareCallbacks> updated = new ArrayList<>(callbacks);
+        updated.remove(callback);
+        callbacks = updated;
+    }
+
+    /**
+     * Makes the next start look for callbacks that missed the return. Not needed while
+     * startupPending is true, because the first start then tells every callback anyway.
+     */
+    private void markNewCallbacksPending() {
+        if (!startupPending) {
             callbacksPendingOnStart = true;
+        }
+    }
+
+    /**
+     * Tells the callbacks that have not heard about the current foreground stay yet, in list order.
+     */
+    private void notifyApplicationResumedFromBackground(Activity activity) {
+        // Reset before the loop, so that a callback joining from inside it stays pending.
+        startupPending = false;
+        callbacksPendingOnStart = false;
+        for (BackgroundAwareCallbacks callback : callbacks) {
+            if (resumedCallbacks.add(callback)) {
+                callback.onApplicationResumedFromBackground(activity);
+            }
         }
     }
 
@@ -159,7 +231,9 @@
     public interface BackgroundAwareCallbacks {
         /**
          * Will be called during {@link Application.ActivityLifecycleCallbacks#onActivityStarted(Activity)}
-         * when user is coming back either from start or from background.
+         * when user is coming back either from start or from background. A callback that joins while
+         * the application is in the foreground is called on the next activity start instead. Called
+         * at most once until the application is next sent to the background.
          *
          * @param activity activity that is starting
          */
